Building a view through createOverlayContext with a theme overlay costs two full attribute resolutions whenever the caller passes no default style: one pass to find the overlay and a second, over the same attribute set and theme, to find the view's own theme. This runs in view constructors and so on every inflation, and the second pass adds nothing the first could not have read. These calls should resolve the attribute set only once when no default style is involved. The wrapped context must be exactly the same as before. The path with a default style must also stay unchanged.

Today createOverlayContext always calls readOverlayResId first. When that finds an overlay that the context does not already carry, it builds a ContextThemeWrapper and then calls readThemeResId. Each helper does its own context.obtainStyledAttributes call, so an overlaid view pays for two resolutions of the same AttributeSet against the same theme. Each one walks the parsed attributes, resolves references and fills a TypedArray. View constructors run for every inflated widget, so this is a hot path. The second pass is the one I want to drop.

The two lookups do not have the same shape. readOverlayResId passes defStyleAttr and defStyleRes, so a default style can supply materialThemeOverlay. readThemeResId uses the two-argument form, which is the same as passing 0 and 0, so android:theme and the app theme attribute only ever come from the attribute set or the theme, never from a default style. That difference is deliberate and must stay. So the two reads can only be merged when defStyleAttr and defStyleRes are both 0. In that case both calls resolve against identical inputs, and one call over the union of the attributes gives exactly the values the two separate calls would give. When either default style value is nonzero, I keep the current sequence: readOverlayResId, then readThemeResId only once wrapping is certain.

I considered merging in every case by passing the default style to a combined read. I rejected it because a default style could then supply android:theme, which would change which theme gets forced on top of the overlay. I also considered caching wrappers per overlay. That changes object identity and lifetime, and it does not address the duplicate parse at all.

The combined array needs care. Attribute arrays handed to obtainStyledAttributes are normally sorted by id, as generated styleables are, and the native matching against an AttributeSet probably relies on that order. android.R.attr.theme is a framework id and sorts first. R.attr.theme and R.attr.materialThemeOverlay are both library ids, and I would rather not assume how they compare. So I build the array once in a static initializer from themeAttrs and overlayAttrs, sort it with Arrays.sort, and find each slot with Arrays.binarySearch. themeAttrs and overlayAttrs stay public and keep their contents, and both helpers keep their signatures, so anything reading them directly is unaffected. The static block sits after both field initializers, so they are set by the time it runs.

In the merged path the two theme slots are read even when no overlay turns up. That costs two getResourceId calls on an array that is already filled, which is negligible next to a second resolution. A flag records whether the widget theme has been read yet, so the fallback path still reads it lazily only after the wrapper exists. I also move the overlayResId == 0 return ahead of the instanceof check. This returns just as early, but skips a cast and getThemeResId when there is nothing to wrap. The result is the same because that condition was ORed with the wrap check. The file's header comment currently says createOverlayContext calls readOverlayResId and then readThemeResId. That stops being true for the merged case, so I rewrite it.

Take a layout view with app:materialThemeOverlay=@style/A and android:theme=@style/B, built with defStyleAttr 0 and defStyleRes 0. Today that means two obtainStyledAttributes calls, overlayResId A and widgetTheme B, and a wrapper on A with B applied on top. Afterwards it is one call with the same A and B and the same wrapper. With only app:theme=@style/C set beside the overlay, widgetTheme is C either way, because android:theme still wins only when it is nonzero. A Material widget passing a nonzero defStyleAttr keeps exactly today's two-step behaviour.

A test should pin down that, for defStyleAttr and defStyleRes of 0, the wrapped context's theme resolves the same values as before for overlay-only, overlay plus android:theme, and overlay plus app theme inputs. It should also check that with no overlay the original context comes back unchanged. A second case with a default style that supplies both the overlay and an android:theme must show that the default style's android:theme is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads theme and materialThemeOverlay attributes and, when an overlay is set, wraps a context in
  * a ContextThemeWrapper carrying it, with the view's own theme applied on top.
- * createOverlayContext calls readOverlayResId and then readThemeResId on the original context.
+ * createOverlayContext reads both from the original context: in a single pass when no default
+ * style is given, otherwise via readOverlayResId and then readThemeResId.
  */
 package com.ixlefen;
 
@@ -17,9 +18,25 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 public class ThemeOverlayUtils {
     public static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
+
+    // Sorted union of themeAttrs and overlayAttrs, read in one pass when no default style applies.
+    private static final int[] combinedAttrs;
+    private static final int androidThemeIndex;
+    private static final int themeIndex;
+    private static final int overlayIndex;
+
+    static {
+        combinedAttrs = new int[]{themeAttrs[0], themeAttrs[1], overlayAttrs[0]};
+        Arrays.sort(combinedAttrs);
+        androidThemeIndex = Arrays.binarySearch(combinedAttrs, themeAttrs[0]);
+        themeIndex = Arrays.binarySearch(combinedAttrs, themeAttrs[1]);
+        overlayIndex = Arrays.binarySearch(combinedAttrs, overlayAttrs[0]);
+    }
 
     @StyleRes
     public static int readThemeResId(@NonNull Context context, AttributeSet attrs) {
@@ -43,14 +60,34 @@
 
     @NonNull
     public static Context createOverlayContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        int overlayResId;
+        int widgetTheme = 0;
+        boolean widgetThemeRead = false;
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style both lookups resolve against the same attribute set and
+            // theme, so one pass serves both.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, combinedAttrs);
+            overlayResId = attributes.getResourceId(overlayIndex, 0);
+            int androidThemeResId = attributes.getResourceId(androidThemeIndex, 0);
+            int themeResId = attributes.getResourceId(themeIndex, 0);
+            attributes.recycle();
+            widgetTheme = androidThemeResId != 0 ? androidThemeResId : themeResId;
+            widgetThemeRead = true;
+        } else {
+            overlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        }
+        if (overlayResId == 0) {
+            return context;
+        }
         // Reusing a wrapper that already has this overlay avoids wrapping the same theme twice.
         boolean isContextWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (overlayResId == 0 || isContextWrapped) {
+        if (isContextWrapped) {
             return context;
         }
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayResId);
-        int widgetTheme = readThemeResId(context, attrs);
+        if (!widgetThemeRead) {
+            widgetTheme = readThemeResId(context, attrs);
+        }
         if (widgetTheme != 0) {
             // Forcing the widget theme after the overlay lets the view's own theme override
             // overlay values.
